The medicine second-level list pushes the response's flag onto the fragment while the page is still being parsed. That happens before the items are read, so a page that then fails to parse still changes the fragment's flag even though its list never arrives. The fragment can end up showing a flag that belongs to nothing it displays. Parsing may also not run on the thread that owns the fragment.

The fragment should receive a page's flag only together with that page, right before the list is delivered. A page that is rejected should leave the flag as it was.

Today `parse` does four things in order. It reads the `list` array, reads `flag` with a default of -1, and calls `fragment.setFlag(flag)` on the target. Only after that does it build the result with `ParseUtil.parseList`. The list then reaches the fragment later, in `result`, through `onLoadFinish`. Flag and list therefore reach the fragment along two separate paths at two separate moments.

The first weakness follows from the `throws AppPaserException` on `parse`. `ParseUtil.parseList` is called after `setFlag`, and it is the call that can reject a malformed list. When it throws, the fragment has already taken the new flag, but `result` never runs for that page. The flag on screen then describes a response whose items were never shown.

The second weakness is probably a threading one. Request adapters of this kind usually parse on a worker thread and call `result` back on the main thread. If so, `setFlag` currently touches fragment state from the worker, while `onLoadFinish` runs on the main thread. I still have to check this in `RequestCallBackAdapter`. Either way, delivering both values from `result` is correct on any thread model, because `result` is where the fragment already expects to be called.

One obvious fix is to store the parsed flag in a field of the task and apply it in `result`. The trouble is that `requestIndex` and `requestNext` can overlap: a refresh can start while a next-page request is still in flight. A single field could then hand one response's flag to another response's list. A cleaner way is to let the page carry its own flag. `parse` has to return an `ArrayList<ListItemMedicineModel>`, so I make the returned object a small private subclass of that list holding the flag as a final field. `result` reads the flag back from the object it receives and calls `setFlag` just before `onLoadFinish`, in the same order the fragment sees today. The pairing cannot go wrong, because the value travels inside the page itself.

The subclass stays private and static. To the fragment it is simply an `ArrayList`, so `onLoadFinish` and everything downstream keep working unchanged. The construction in the fragment, `new MedicineNextListTask(getActivity(), this).setPatams(...)`, is untouched, and so are `setPatams`, the paging methods, `getSuccess` and `getError`. `ParseUtil.parseList` receives the subclass where it received a plain `ArrayList` before. Since the subclass is an `ArrayList`, that call is probably fine whatever its exact parameter type is. The API name and the request parameters do not change, so nothing on the server side moves.

The default for a missing flag stays -1. I give it a named constant so that `parse` and `result` use the same value. In `result`, a page that for some reason is not the flagged subclass also gets that default. That keeps the current rule that every delivered page overwrites the flag. In practice it never happens, because `parse` always builds the subclass.

The old comment in `parse` claims the fragment never keeps a flag from an earlier page because `setFlag` runs on every parse. That stays true for every page that is actually delivered, but the reason changes. I reword it to say that the flag travels with the page and is applied in `result`. The class header also says that `parse` copies the flag onto the fragment before the list reaches `onLoadFinish`. That becomes false, so I rewrite it to describe the new path, including that a rejected page leaves the flag alone.

Two examples. Take a response `{"flag": 2, "list": [two valid items]}`. Today `setFlag(2)` runs during parsing, and later `onLoadFinish` gets two items. After the change, parsing builds a two-item page holding 2, and `result` calls `setFlag(2)` and then `onLoadFinish` with those two items. The fragment ends up in the same state. Now take a response with no `flag` whose `list` makes `parseList` throw. Today the fragment's flag becomes -1 and no list arrives. After the change the exception leaves `parse` before anything touches the fragment, so the flag keeps whatever the last delivered page set.

A page two that omits `flag` behaves as before. It is delivered with -1 and overwrites the earlier flag, exactly as the current comment promises. An empty `list` gives an empty page that still carries its flag, which matches today's behaviour where `setFlag` ran whether or not items were present.

A test should feed `parse` a JSON object with a flag and check that the fragment's flag does not change until `result` is called with the returned list. After `result`, it should hold the parsed value, set before `onLoadFinish` runs. A second case should make list parsing fail and assert that the flag is untouched. A third should cover the missing-flag default of -1 arriving through `result`.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged medicine list from api.drug.second.list for a MedicineClassListFragment, filtered
  * by the class_id and relation_id added through setPatams. It pages the same way as
- * MedicineListTask. The difference is that parse also copies the response's flag onto the fragment
- * before the list reaches onLoadFinish.
+ * MedicineListTask. The difference is that each page also carries the response's flag. parse only
+ * reads it into the page it returns; result hands it to the fragment through setFlag right before
+ * onLoadFinish. The fragment therefore sees a flag only together with the list it came with, and a
+ * page that fails to parse leaves the fragment's flag as it was.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -24,6 +26,9 @@
 
 public class MedicineNextListTask extends RequestCallBackAdapter<ArrayList<ListItemMedicineModel>>
 		implements ListPagerRequestListener {
+
+	/** Flag value used when a response carries no flag. */
+	private static final int NO_FLAG = -1;
 
 	private AppHttpPageRequest<ArrayList<ListItemMedicineModel>> appHttpPageRequest;
 	
@@ -71,6 +76,11 @@
 	@Override
 	public void result(ArrayList<ListItemMedicineModel> result) {
 		MedicineClassListFragment fragment = (MedicineClassListFragment) getTarget();
+		int flag = NO_FLAG;
+		if (result instanceof FlaggedPage) {
+			flag = ((FlaggedPage) result).getFlag();
+		}
+		fragment.setFlag(flag);
 		fragment.onLoadFinish(result);
 	}
 
@@ -78,14 +88,31 @@
 	public ArrayList<ListItemMedicineModel> parse(JSONObject obj)
 			throws AppPaserException {
 		JSONArray list = obj.optJSONArray("list");
-		// A response without flag gives -1. Because setFlag runs on every parse, the fragment
-		// never keeps a flag from an earlier page.
-		int flag = obj.optInt("flag", -1);
-		MedicineClassListFragment fragment = (MedicineClassListFragment) getTarget();
-		fragment.setFlag(flag);
-		ArrayList<ListItemMedicineModel> datas = new ArrayList<ListItemMedicineModel>();
+		// A response without flag gives NO_FLAG. The flag travels inside the page and reaches the
+		// fragment in result, so every delivered page still replaces the flag of earlier pages,
+		// while a page rejected here never touches the fragment.
+		FlaggedPage datas = new FlaggedPage(obj.optInt("flag", NO_FLAG));
 		ParseUtil.parseList(datas, list, ListItemMedicineModel.class);
 		return datas;
 	}
+
+	/**
+	 * One page of medicines together with the flag of the response it was parsed from.
+	 */
+	private static final class FlaggedPage extends ArrayList<ListItemMedicineModel> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int flag;
+
+		FlaggedPage(int flag) {
+			super();
+			this.flag = flag;
+		}
+
+		int getFlag() {
+			return flag;
+		}
+	}
 	
 }
